Uploading before a burn shows progress one file at a time. For each file the bar is reset to cover just that file, so a layout with many files, or a folder with hundreds of entries, never says how far along the whole upload is. The message gives only the current path. The bar's range is also the file length cast to an int, so a file over 2 GB, such as a DVD image, gets a wrong or negative range and a garbled bar.

The progress dialog should instead cover the whole upload: one bar from the first byte of the first file to the last byte of the last file, and a message that says which file out of how many is being sent. This must stay correct for very large files. Cancelling, the data that is sent and the results must not change.

Today `upload()` walks the project's commands and calls `put` on every "add" whose first argument does not start with "server:". `put` recurses into folders through `listFiles()`. For each plain file it sets the dialog's message to the path and its range to `0..(int)f.length()`. It then reads the file in 32768-byte pieces and sends each piece as a base64 `put` command. After each piece it sets the progress to `(int)offset`. The dialog therefore only ever knows about the file being sent. When the next file starts, the range is replaced and the bar jumps back to empty.

This has two effects. The first is that the bar says nothing useful about how long the burn preparation will take. With two files of 1000 and 3000 bytes, the bar fills from 0 to 1000, then resets and fills from 0 to 3000. The user sees "full" twice and cannot tell whether ten more files follow. The second is the int cast. A 5,000,000,000-byte image gives `(int)f.length()` of 705032704, because the value wraps by 2^32. Once `offset` passes 2^31, `(int)offset` turns negative. The range is wrong from the start, and the progress runs past it and then goes negative.

The fix is to know the whole workload before the first byte is sent. That means a measuring pass over the same set of local files that will be uploaded, applying the same folder rule as `put`: if `listFiles()` returns an array, recurse into it, otherwise it is a file. The pass counts files and adds up their lengths into a `long`. The dialog's range then covers the total. Each piece advances a running byte count, and the message is prefixed with "(k/n)".

The rule for picking local files is currently inline in `upload()`'s loop. The measuring pass and the upload pass must agree exactly, so I am moving that rule into one helper that builds a list of `File` objects. Both passes then iterate that list. That needs `ArrayList` and `List` imported, next to the existing `java.util` imports. I am not reusing `count`, which walks `Project.CDRoot` and feeds `Project.size` for the too-big check. That tree also holds server-side entries, and its totals serve the size limit, not the upload. Mixing the two would make the bar include bytes that are never sent.

The int range of the dialog remains the constraint, since `setRange` and `setProgress` take ints. I do not want to switch to a fixed unit like kilobytes. That would lose precision for small layouts, where a 300-byte file would never move the bar. Instead I pick a shift once per upload: the smallest number of right shifts that brings the total to at most `Integer.MAX_VALUE`. Every value handed to the dialog goes through the same scaling. For the 5,000,000,000-byte image, shifting by one gives 2,500,000,000, which is still too big, and shifting by two gives 1,250,000,000, so the range becomes `0..1250000000`. After each piece the progress is the byte count shifted right by two. It never wraps and reaches the end exactly when the last byte is sent. For the two small files the shift is zero, the range is `0..4000`, the bar stands at 1000 when the first file is done and at 4000 at the end, and the messages read "(1/2) " followed by the first path and "(2/2) " followed by the second.

The scaling also clamps the byte count to the measured total. A file can grow between the measuring pass and the upload. Without the clamp, the progress would run past the range, and in the extreme case past the int limit again. A file that shrinks only means the bar stops a little short of full. The dialog is closed right after the upload finishes, so that is harmless.

Empty files and empty folders need a look. An empty folder has a non-null empty `listFiles()` array. It adds nothing in either pass and `put` returns true as before. An empty file counts as one file of zero bytes. `put` still sends its single empty piece, because the do-while loop runs once with `n` of 0. The file counter advances and the message shows it. If every file is empty, the total is zero, the shift is zero and the range is `0..0`. A path that does not exist is counted as one file by the measuring pass, since `listFiles()` returns null for it. `put` then fails at `new FileInputStream` with an `IOException`, exactly as it does today, and `upload()` still stores the exception text in `lastResult` and sets `status` to 1.

The counters and the shift become fields beside `putDialog`, because `put` is recursive and already reaches the dialog through a field. `upload()` resets them at the start of every call, so a second burn in the same session starts from zero. The range is set once, right after the dialog is shown, where `put` used to set it per file. I also set the progress to zero there. `put` no longer touches the range at all, and the per-file `offset` stays the protocol offset sent in each `put` command.

Nothing on the wire changes. The same `put` commands go out with the same paths, offsets and base64 pieces, in the same order, because the list is built by the same loop over the commands in index order. Cancel is still checked before each piece and still sets `cancel` and returns false, so `run()` still shows "uploadCanceled". The type, command, option and burn commands are untouched.

The only visible differences are the single whole-upload bar and the "(k/n) " prefix on the dialog message. The prefix has no words, so it needs no new i18n key. The header comment says a PutDialog shows "the progress", so I am extending it to say the progress spans all files, counted in files and bytes.

A test should pin down a few things. With a layout of one folder holding two files of 1000 and 3000 bytes plus one server-side add, the dialog gets a range of 4000. Progress values rise monotonically to 4000, and the messages carry "(1/2)" and "(2/2)" while the server entry is skipped. The shift should be checked around the boundary: a total of exactly `Integer.MAX_VALUE` keeps a shift of zero, and one byte more gives a shift of one. Cancelling partway must still stop before the next `put` command.

@@ -1,21 +1,29 @@
 /*
  * Burns the CD layout in the current session. A layout over the size limit is refused and nothing
  * is sent. Otherwise it uploads each local file that the layout's add commands name, for a folder
- * every file under it, in pieces while a PutDialog shows the progress; Cancel there stops the
- * burn. Then it sends the project's type, each logged command, the burn options and the burn
+ * every file under it, in pieces while a PutDialog shows the progress over all of them, counted
+ * in files and bytes; Cancel there stops the burn. Then it sends the project's type, each logged
+ * command, the burn options and the burn
  * command, and shows the server's info lines or its error.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 class Burn extends Command {
 
     private PutDialog putDialog;
+    private long totalBytes;
+    private long sentBytes;
+    private int totalFiles;
+    private int sentFiles;
+    private int shift;
 
     private void count(DirTreeNode node) {
 	if (node.isLeaf()) {
@@ -26,6 +34,31 @@
 	    count((DirTreeNode)node.getChildAt(i));
     }
 
+    private List<File> localFiles() {
+	List<File> files = new ArrayList<File>();
+	for (int i = 0; i < Project.getNumOfCommands(); i++)
+	    if (Project.getCommandType(i).equals("add") &&
+		!Project.getCommandArg1(i).startsWith("server:"))
+		files.add(new File(Project.getCommandArg1(i)));
+	return files;
+    }
+
+    private void measure(File f) {
+	File[] files = f.listFiles();
+	if (files != null) {
+	    for (int i = 0; i < files.length; i++)
+		measure(files[i]);
+	}
+	else {
+	    totalFiles++;
+	    totalBytes += f.length();
+	}
+    }
+
+    private int scaled(long bytes) {
+	return (int)(Math.min(bytes, totalBytes) >> shift);
+    }
+
     private boolean put(File f) throws IOException {
 	File[] files = f.listFiles();
 	if (files != null) {
@@ -33,8 +66,8 @@
 		if (!put(files[i])) return false;
 	    return true;
 	}
-	putDialog.setMessage(f.getPath());
-	putDialog.setRange(0, (int)f.length());
+	sentFiles++;
+	putDialog.setMessage("(" + sentFiles + "/" + totalFiles + ") " + f.getPath());
 	byte[] buf = new byte[32768];
 	long offset = 0;
 	int n;
@@ -48,7 +81,8 @@
 		execCommand("put " + spaceToEsc(f.getPath()) + " " + offset + " " +
 		    Base64.getEncoder().encodeToString(Arrays.copyOf(buf, n)));
 		offset += n;
-		putDialog.setProgress((int)offset);
+		sentBytes += n;
+		putDialog.setProgress(scaled(sentBytes));
 	    } while (lastResultOK() && n > 0);
 	}
 	return lastResultOK();
@@ -99,14 +133,24 @@
     }
 
     private boolean upload() {
+	List<File> files = localFiles();
+	totalBytes = 0;
+	sentBytes = 0;
+	totalFiles = 0;
+	sentFiles = 0;
+	for (int i = 0; i < files.size(); i++)
+	    measure(files.get(i));
+	shift = 0;
+	while ((totalBytes >> shift) > Integer.MAX_VALUE)
+	    shift++;
 	putDialog = new PutDialog();
 	CDcreator.later(putDialog, true);
+	putDialog.setRange(0, scaled(totalBytes));
+	putDialog.setProgress(0);
 	boolean ok = true;
 	try {
-	    for (int i = 0; ok && i < Project.getNumOfCommands(); i++)
-		if (Project.getCommandType(i).equals("add") &&
-		    !Project.getCommandArg1(i).startsWith("server:"))
-		    ok = put(new File(Project.getCommandArg1(i)));
+	    for (int i = 0; ok && i < files.size(); i++)
+		ok = put(files.get(i));
 	} catch (IOException e) {
 	    lastResult = e.toString();
 	    status = 1;
